The connection help page keeps each problem's content apart from the HELPTYPE constant that callers use to ask for it. The two are tied together only by bare numbers and comments, so adding a page or reordering the constants can silently show the wrong help, or none. A "help" value that matches no known problem leaves the page without any causes or solutions.

Make each problem and its content a single definition, so the two cannot drift apart. An unrecognised "help" value should show the no-remote-response help, just as a missing one does. The four existing pages must look exactly as they do now.

The page is selected by an int extra called "help", which showView takes as the ordinal of a HELPTYPE constant. Today showView switches on the literals 0 to 3, and each case sets an image, a question text and two string arrays before building a RecyclerConnectHelpAdapter. The enum itself holds nothing but four bare names. What joins case 2 to ROUTER_OFFINE is a trailing comment and the position of the name in the enum, and the compiler checks neither.

That is the root of the weakness. The comment on the enum already warns that reordering the constants would change which page a caller's ordinal opens. If someone inserts a constant at the front, every caller's ordinal moves up by one while the case labels stay put. If someone appends a fifth constant and forgets the switch, its ordinal 4 matches no case at all. Both mistakes compile cleanly.

The second gap is what happens when no case matches. The switch has no default, so control falls straight through to setAdapter with whatever mAdapter holds, which on the first call is null, as the comment there says. The image and the question are not touched either. The user who opened a help page gets no causes and no solutions, at the very moment when something is already wrong with the connection.

The four cases are identical apart from their resource ids: setImageResource, setText, two getStringArray calls and one adapter construction. So the difference between the pages is pure data, four ints per page. The natural home for that data is the constant that names the problem. I give HELPTYPE a constructor taking the image, the question, the causes and the solutions, and store them in private final fields. A nested enum's private members are accessible from the enclosing activity, so no getters are needed and nothing extra is exposed to other classes.

With that in place showView turns the int into a constant and runs the common steps once. A new page then means one new constant, and the constructor forces whoever adds it to supply all four resources. Forgetting the content becomes a compile error instead of an empty list.

I considered two smaller remedies. Switching on the enum constants instead of the literals would settle the ordering problem, but the content would still live apart from the names, and a forgotten case would still slip through. Adding a default branch to the present switch would fix the empty page and nothing else, and it would also hide a forgotten case behind the wrong help. Since the branches differ only in data, holding that data on the constant removes the cause rather than guarding against it.

I also thought about passing the enum itself, or its name, in the extra. That would be sturdier in principle, but callers put HELPTYPE ordinals into "help" as ints today, for NO_WAN, VALIDATION_FAILS and NO_REMOTE_RESPONSE, and they must keep working untouched. The ordinal is safe enough once both sides derive it from the same enum: the caller takes ordinal() and the page indexes values(), so reordering the constants moves both together.

Indexing values() needs a bounds check, because an arbitrary int would otherwise throw ArrayIndexOutOfBoundsException, which is worse than an empty list. The check accepts help from 0 up to but not including types.length and treats everything else as NO_REMOTE_RESPONSE. I pick that constant because it is already what a missing extra shows, so the two kinds of unusable input lead to the same place. The default in onCreate is a literal 0, though, which would quietly mean another page if the order changed. I make it HELPTYPE.NO_REMOTE_RESPONSE.ordinal(), which is still 0 today, so that reading no longer rests on the order either.

Two inputs show the effect. With help equal to 3, the present switch picks setting_guide_icon_no_wan, router_guide_wan_cable and the no_wan_cause and no_wan_solution arrays; afterwards types[3] is NO_WAN, which carries those same four ids, so the page is identical. With help equal to 4, no case matches today and the list receives a null adapter; afterwards 4 is not less than the length of 4, so the page shows router_help_no_response with its causes and solutions. A value of -1 takes the same route through the lower bound.

The ids need care in the move, because some of the spellings are odd. The offline page uses router_offling_cause and router_offling_solution, and the constant is ROUTER_OFFINE. These are names that resources and possibly other classes depend on, so I carry them over exactly as they stand. NO_REMOTE_RESPONSE and VALIDATION_FAILS share ic_error_exclamation_mark, and that stays so as well. The order of the four constants does not change, so every ordinal keeps its present value.

Several comments stop being true and have to follow. The class comment says that showView picks the resources and that the ordinals match the values it handles; it should now say that each constant names its own content. The enum comment's warning about reordering no longer describes the situation, so it becomes a description of what a constant holds and how callers pass it. The note in showView about mAdapter keeping its previous value goes away along with the behaviour it describes.

A test should pin the ordinals of the four constants at 0 to 3 and check, for each, that the page shows the expected question text and as many causes as the matching array holds. It should then open the page with no extra, with 4 and with -1, and expect the no-remote-response content each time. Those last two are the only inputs whose result changes, so they matter most. A useful extra check is to loop over HELPTYPE.values() and assert that the cause and solution arrays have equal length, since the adapter probably pairs them row by row.

@@ -1,9 +1,9 @@
 /*
  * Shows a help page for one of four connection problems, chosen by the "help" int extra. onCreate
- * sets up the header and a vertical list with dividers. showView then picks an icon, a question
- * text and a pair of cause and solution string arrays for that problem, and gives the arrays to a
- * RecyclerConnectHelpAdapter that fills the list. The ordinals of the HELPTYPE enum match the
- * values showView handles.
+ * sets up the header and a vertical list with dividers. Each HELPTYPE constant names the icon, the
+ * question text and the cause and solution string arrays of its page, and the extra carries the
+ * ordinal of that constant. showView puts the page on screen and gives the arrays to a
+ * RecyclerConnectHelpAdapter that fills the list.
  */
 package com.ralsadex.wifimanager.activity.Anew;
 
@@ -57,45 +57,21 @@
     // same direction.
     connectHelpLvSolv.setLayoutManager(new LinearLayoutManager(context));
     connectHelpLvSolv.addItemDecoration(new DividerItemListDecoration(context, RecyclerView.VERTICAL));
-    // A missing extra defaults to 0, so the no-remote-response help is shown.
-    int help = getIntent().getIntExtra("help", 0);
+    // Without the extra, the no-remote-response help is shown.
+    int help = getIntent().getIntExtra("help", HELPTYPE.NO_REMOTE_RESPONSE.ordinal());
     showView(help);
   }
 
   // help is the ordinal of HELPTYPE
   private void showView(int help) {
-    // A value other than 0 to 3 matches no case, so mAdapter keeps its previous value, null on the
-    // first call, and the list is given that.
-    switch (help) {
-      case 0: // HELPTYPE.NO_REMOTE_RESPONSE
-        connectHelpImage.setImageResource(R.mipmap.ic_error_exclamation_mark);
-        connectHelpTvQ.setText(R.string.router_help_no_response);
-        mCauses = getResources().getStringArray(R.array.no_remote_response_cause);
-        mSolutions = getResources().getStringArray(R.array.no_remote_response_solution);
-        mAdapter = new RecyclerConnectHelpAdapter(mCauses,mSolutions,context);
-        break;
-      case 1: // HELPTYPE.VALIDATION_FAILS
-        connectHelpImage.setImageResource(R.mipmap.ic_error_exclamation_mark);
-        connectHelpTvQ.setText(R.string.router_connect_help_auth_failed_android);
-        mCauses = getResources().getStringArray(R.array.validation_fails_cause);
-        mSolutions = getResources().getStringArray(R.array.validation_fails_solution);
-        mAdapter = new RecyclerConnectHelpAdapter(mCauses,mSolutions,context);
-        break;
-      case 2: // HELPTYPE.ROUTER_OFFINE
-        connectHelpImage.setImageResource(R.mipmap.ic_error_router_offline);
-        connectHelpTvQ.setText(R.string.router_offline_title_android);
-        mCauses = getResources().getStringArray(R.array.router_offling_cause);
-        mSolutions = getResources().getStringArray(R.array.router_offling_solution);
-        mAdapter = new RecyclerConnectHelpAdapter(mCauses,mSolutions,context);
-        break;
-      case 3: // HELPTYPE.NO_WAN
-        connectHelpImage.setImageResource(R.mipmap.setting_guide_icon_no_wan);
-        connectHelpTvQ.setText(R.string.router_guide_wan_cable);
-        mCauses = getResources().getStringArray(R.array.no_wan_cause);
-        mSolutions = getResources().getStringArray(R.array.no_wan_solution);
-        mAdapter = new RecyclerConnectHelpAdapter(mCauses,mSolutions,context);
-        break;
-    }
+    // A value that is no HELPTYPE ordinal shows the same help as a missing extra.
+    HELPTYPE[] types = HELPTYPE.values();
+    HELPTYPE type = help >= 0 && help < types.length ? types[help] : HELPTYPE.NO_REMOTE_RESPONSE;
+    connectHelpImage.setImageResource(type.image);
+    connectHelpTvQ.setText(type.question);
+    mCauses = getResources().getStringArray(type.causes);
+    mSolutions = getResources().getStringArray(type.solutions);
+    mAdapter = new RecyclerConnectHelpAdapter(mCauses,mSolutions,context);
     connectHelpLvSolv.setAdapter(mAdapter);
   }
 
@@ -104,10 +80,30 @@
   }
 
   /**
-   * The ordinals 0 to 3, in this order, are the values showView switches on; reordering the
-   * constants would change which help page a caller's ordinal opens.
+   * The help pages, each with its image, question text, and cause and solution string arrays.
+   * Callers pass the ordinal of a constant as the "help" extra.
    */
   public  enum HELPTYPE{
-    NO_REMOTE_RESPONSE,VALIDATION_FAILS,ROUTER_OFFINE,NO_WAN
+    NO_REMOTE_RESPONSE(R.mipmap.ic_error_exclamation_mark, R.string.router_help_no_response,
+        R.array.no_remote_response_cause, R.array.no_remote_response_solution),
+    VALIDATION_FAILS(R.mipmap.ic_error_exclamation_mark,
+        R.string.router_connect_help_auth_failed_android,
+        R.array.validation_fails_cause, R.array.validation_fails_solution),
+    ROUTER_OFFINE(R.mipmap.ic_error_router_offline, R.string.router_offline_title_android,
+        R.array.router_offling_cause, R.array.router_offling_solution),
+    NO_WAN(R.mipmap.setting_guide_icon_no_wan, R.string.router_guide_wan_cable,
+        R.array.no_wan_cause, R.array.no_wan_solution);
+
+    private final int image;
+    private final int question;
+    private final int causes;
+    private final int solutions;
+
+    HELPTYPE(int image, int question, int causes, int solutions) {
+      this.image = image;
+      this.question = question;
+      this.causes = causes;
+      this.solutions = solutions;
+    }
   }
 }
